Every luminance-to-register lookup on the backlight response function truncates the interpolated register value toward zero, and so do the two set points written by the binary export. A caller that needs the register value closest to a target luminance, or one that must not fall below it, has no way to ask for that. It gets a value up to one step too low. Callers should be able to choose how the interpolated value is rounded, for the candela, luminance and percentage lookups and for the export. Existing calls must keep returning and writing exactly what they do now.

The inverse lookups all funnel into getRegisterValueForCandelas. It clamps the requested candelas to the stored luminance range and inverts the cached LinearFunction with xValueAt. It then takes longValue() of the result, which the comment describes as truncation toward zero: 41.9 becomes 41. After that the value is clamped to the register key range. getRegisterValueForLuminance and getRegisterValueForPercentalLuminance simply delegate, so all three share the same truncation. export does the same thing on its own path. It narrows the inverted set points with (short) (int) on the double, again truncating toward zero, before the low 16 bits are taken.

Truncation is a reasonable default but a poor fit for every caller. Truncating toward zero always lands on the lower neighbour for positive values. If the fitted line says the target luminance sits at register 41.9, the register that comes closest is 42, yet 41 is returned. For a caller that needs at least the requested brightness, 41 is even the wrong side of the target. Today there is no way to ask for nearest or upward rounding short of redoing the inversion outside the class. That is not possible cleanly anyway, because getLinearFunction is protected.

So I want each of the three lookups, and export, to accept a java.math.RoundingMode. The existing signatures stay and delegate with RoundingMode.DOWN. DOWN is exactly truncation toward zero, including for negative values, where (long) -0.7 is 0 and not -1. RoundingMode is the obvious vocabulary. It is in the standard library, it already names every mode a caller could want, and it carries the UNNECESSARY mode for callers who expect an exact hit. I considered a boolean "round to nearest" flag. It would cover only one extra case and leave ceiling rounding, the "never darker than requested" case, out. I also considered rounding in the callers. That means exposing the raw double from the line, and it would bypass the clamping, which has to see the rounded value.

The rounding itself goes into one small private static helper that takes a double and a RoundingMode and returns a double holding a whole number. It uses new BigDecimal(value).setScale(0, roundingMode).doubleValue(). The exact BigDecimal constructor matters here. BigDecimal.valueOf would go through the decimal string, and I do not want any doubt about which side of an integer boundary a value lies. new BigDecimal(double) is exact, so for DOWN the result equals the mathematical truncation of the double. Any truncated or rounded integer from a double is exactly representable as a double again. Below 2^52 it is small enough, and at or above that the input is already an integer and setScale leaves it untouched. So the conversion back loses nothing.

NaN and infinity need a decision. new BigDecimal throws NumberFormatException for them. Today the casts quietly turn NaN into 0 and saturate infinities, and that could happen if the fitted line were flat. To keep the present behaviour for those inputs, the helper returns NaN and infinite values unchanged and leaves the subsequent cast to do what it does now. UNNECESSARY, on the other hand, should be allowed to throw ArithmeticException when the value is not whole, since that is what a caller choosing it asks for. I document that on the new overloads. In getRegisterValueForCandelas the exception is not a FunctionException, so it passes through the existing try/catch unwrapped, which is what I want.

In getRegisterValueForCandelas the line that takes longValue() becomes a cast of the rounded helper result to long. xValueAt probably returns a Double, as its doubleValue() is already used in export. For a Double, longValue() is defined as the (long) cast of its value. With DOWN the rounded double is the truncated value, so casting it gives the same long as before, including saturation for huge values. The clamping that follows now operates on the rounded value. With CEILING, a line value of 99.2 against a maximum key of 100 becomes 100 and passes. With a maximum of 99 it becomes 100 and is clamped back to 99 with the existing warning. Both are correct for a clamped lookup.

Two examples show the difference. Suppose xValueAt gives 41.9 for the requested candelas. Today the result is 41. With the new lines and DOWN it is still 41, and with HALF_UP or CEILING it is 42, as long as 42 is within the key range. Suppose instead the line gives -0.4 at the minimum luminance and the minimum key is 0. Today (long) -0.4 is 0, which passes the lower check. With DOWN that stays 0, HALF_UP also gives 0, and FLOOR gives -1, which the existing check raises back to getMinRegisterValue with the warning.

For export, the old two-argument method becomes a one-line delegate with RoundingMode.DOWN, and the body moves into a three-argument overload. The set point expression keeps its (short) (int) narrowing but applies it to the rounded double instead of the raw one. For DOWN the rounded double is the truncation, so (int) of it equals (int) of the original value in every case, saturation and NaN included. The written bytes therefore do not change for the existing callers that export into their device buffers. The comment about 40000.7 stays true for DOWN. With HALF_UP it becomes 40001, which narrows to -25535, and the comment gets that second example. The 12-byte layout and the absolute puts are untouched, so no stored format moves.

The percentage lookup follows the same pattern. The int-only version delegates with DOWN, and the new overload computes the candelas through DTMath.percentalToAbsoluteValue as before, then calls the rounding-aware candela lookup. getRegisterValueForLuminance gets a matching overload that forwards the candelas and the mode. None of these methods look like bean properties, since they all take parameters, so the persistence mapping with its annotated getters is unaffected.

The Javadoc of each original method should say that it truncates toward zero and point to its rounding-aware sibling. The new overloads should state that DOWN reproduces the original result, so that nobody has to read the implementation to know the defaults are unchanged. The comments inside getRegisterValueForCandelas and export, which currently say the value is truncated toward zero, would become false for other modes. They are reworded to describe rounding by the given mode, with DOWN as the default and the existing worked numbers kept.

Callers elsewhere in the program keep compiling and keep their results. The percental lookup is used with an int and intValue(), and the export is used with a buffer and an offset. Both resolve to the unchanged two-argument or one-argument signatures, now delegating with DOWN. No existing name changes, and the two imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

A passing null rounding mode will throw NullPointerException from setScale for finite values. I do not add a dedicated guard. The overloads are new, and a null mode is plainly a caller error. The only case where it slips through is a NaN or infinite line value, and there the old cast behaviour applies anyway.

A test should build a function with two points, say register 0 at 10 cd and register 100 at 110 cd. Then 51.5 cd maps to 41.5 on the line. The test should pin down that the existing lookup returns 41, that DOWN returns 41, that HALF_UP and CEILING return 42, and that UNNECESSARY throws ArithmeticException. A request for the maximum luminance should return 100 for every mode. A second test should export with the default and with DOWN into two buffers and assert identical bytes. With HALF_UP, a set point whose line value has a fractional part of at least one half should be written one higher.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -53,9 +55,24 @@
 
     /**
      * Exports the BacklightResponseFunction data into the provided binary
-     * format.
+     * format. The set points are truncated toward zero.
+     *
+     * @see #export(ByteBuffer, int, RoundingMode)
      */
     public final void export(ByteBuffer buffer, int offset) throws FunctionException {
+        export(buffer, offset, RoundingMode.DOWN);
+    }
+
+    /**
+     * Exports the BacklightResponseFunction data into the provided binary
+     * format, rounding the set points with the given rounding mode.
+     *
+     * @param roundingMode How the interpolated set points are rounded to whole register values.
+     * {@link RoundingMode#DOWN} gives the same result as {@link #export(ByteBuffer, int)}.
+     * @throws ArithmeticException If {@link RoundingMode#UNNECESSARY} is passed and a set point
+     * is not a whole number.
+     */
+    public final void export(ByteBuffer buffer, int offset, RoundingMode roundingMode) throws FunctionException {
 
         // Writes 12 bytes at offset: short min set point at +0, short max set point at +2, float
         // min candelas at +4 and float max candelas at +8. These are absolute puts, so the buffer
@@ -66,10 +83,12 @@
         LinearFunction linearInterpolation = getLinearFunction();
 
         // The set points come from inverting the interpolation line at the stored min and max
-        // luminance. The double is truncated toward zero and then narrowed to its low 16 bits, so
-        // 40000.7 is written as -25536.
-        short minSetPoint = (short) (int) linearInterpolation.xValueAt(minCandelas).doubleValue();
-        short maxSetPoint = (short) (int) linearInterpolation.xValueAt(maxCandelas).doubleValue();
+        // luminance. The double is rounded with roundingMode and then narrowed to its low 16 bits,
+        // so 40000.7 is written as -25536 with DOWN and as -25535 with HALF_UP.
+        short minSetPoint = (short) (int) roundToWholeNumber(
+                linearInterpolation.xValueAt(minCandelas).doubleValue(), roundingMode);
+        short maxSetPoint = (short) (int) roundToWholeNumber(
+                linearInterpolation.xValueAt(maxCandelas).doubleValue(), roundingMode);
 
         buffer.putShort(offset, minSetPoint);
         buffer.putShort(offset + 2, maxSetPoint);
@@ -195,13 +214,36 @@
      * Returns the inverse calculation of
      * {@link #getLuminanceForRegisterValue(long)}.
      *
+     * The interpolated register value is truncated toward zero.
+     *
      * @param candelas The luminance (Candelas).
      * @return The calculated Register Values responsible for creating the
      * provided backlight luminance (Candelas).
      * @throws IllegalStateException If no {@link #getLuminanceFunctionItems()
      * values} are present.
+     * @see #getRegisterValueForCandelas(double, RoundingMode)
      */
     public final Long getRegisterValueForCandelas(double candelas) {
+        return getRegisterValueForCandelas(candelas, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the inverse calculation of
+     * {@link #getLuminanceForRegisterValue(long)}, rounding the interpolated
+     * register value with the given rounding mode.
+     *
+     * @param candelas The luminance (Candelas).
+     * @param roundingMode How the interpolated register value is rounded.
+     * {@link RoundingMode#DOWN} gives the same result as
+     * {@link #getRegisterValueForCandelas(double)}.
+     * @return The calculated Register Values responsible for creating the
+     * provided backlight luminance (Candelas).
+     * @throws IllegalStateException If no {@link #getLuminanceFunctionItems()
+     * values} are present.
+     * @throws ArithmeticException If {@link RoundingMode#UNNECESSARY} is passed
+     * and the interpolated register value is not a whole number.
+     */
+    public final Long getRegisterValueForCandelas(double candelas, RoundingMode roundingMode) {
         double correctedCandelas = candelas;
         // The input is clamped to the stored luminance range before inverting. The fitted line can
         // still map it outside the key range, so the result is clamped again below.
@@ -213,8 +255,10 @@
         }
         try {
 
-            // longValue truncates toward zero, so 41.9 becomes 41.
-            Long registerValue = getLinearFunction().xValueAt(correctedCandelas).longValue();
+            // The value is rounded with roundingMode before the range check, so 41.9 becomes 41 with
+            // DOWN and 42 with HALF_UP or CEILING. The clamping below applies to the rounded value.
+            Long registerValue = (long) roundToWholeNumber(
+                    getLinearFunction().xValueAt(correctedCandelas).doubleValue(), roundingMode);
             if (registerValue < getMinRegisterValue()) {
                 LogHelper.warn(this,
                         "Calculation returned registerValue(=%s) smaller than minRegisterValue(=%s)! Will return the minRegisterValue!",
@@ -246,6 +290,16 @@
     }
 
     /**
+     * Returns the inverse calculation of
+     * {@link #getLuminanceForRegisterValue(long)}, rounding the interpolated
+     * register value with the given rounding mode.
+     * @see #getRegisterValueForCandelas(double, RoundingMode)
+     */
+    public final Long getRegisterValueForLuminance(LuminanceValue luminance, RoundingMode roundingMode) {
+        return getRegisterValueForCandelas(luminance.getCandelas(), roundingMode);
+    }
+
+    /**
      * Returns the Register Value of given percentage of given range. So if you
      * pass 0 you will get the register value which will set the
      * minLuminanceValue to the result. If you pass 100 you will get the
@@ -257,9 +311,23 @@
      * @return The Register Value of given percentage of given range.
      */
     public final Long getRegisterValueForPercentalLuminance(int percentage) {
+        return getRegisterValueForPercentalLuminance(percentage, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the Register Value of given percentage of given range, rounding
+     * the interpolated register value with the given rounding mode.
+     *
+     * @param percentage The percentage. Allowed range: 0 - 100.
+     * @param roundingMode How the interpolated register value is rounded.
+     * @return The Register Value of given percentage of given range.
+     * @see #getRegisterValueForPercentalLuminance(int)
+     * @see #getRegisterValueForCandelas(double, RoundingMode)
+     */
+    public final Long getRegisterValueForPercentalLuminance(int percentage, RoundingMode roundingMode) {
         double candelas = DTMath.percentalToAbsoluteValue(getMinLuminanceValue().getCandelas(),
                 getMaxLuminanceValue().getCandelas(), percentage).doubleValue();
-        return getRegisterValueForCandelas(candelas);
+        return getRegisterValueForCandelas(candelas, roundingMode);
     }
 
     @Override
@@ -354,4 +422,16 @@
         // Any added point changes the fit, so the cache is dropped and refitted on next use.
         linearFunction = null;
     }
+
+    /**
+     * Rounds an interpolated value to a whole number with the given rounding mode. NaN and
+     * infinite values are returned unchanged, so the narrowing casts of the callers treat them
+     * as before.
+     */
+    private static double roundToWholeNumber(double value, RoundingMode roundingMode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(0, roundingMode).doubleValue();
+    }
 }
